When a permission has no group, or its group icon can't be resolved, the row gets no icon of its own. A recycled view then keeps showing the icon from whatever permission it displayed before, which is misleading. Callers should be able to give the adapter a fallback drawable, tinted like the group icons, for those rows. Callers that don't supply one should see no change.

Today the bind step starts with `drawable` as null and only fills it when `permissionInfo.group` is non-null and both `getPermissionGroupInfo` and the resource lookup in the "android" package succeed. A `NameNotFoundException` or `Resources.NotFoundException` is caught and logged through Timber. After that, a null `drawable` skips the whole tint-and-enqueue block. Nothing ever touches `ivIcon` for such a row. In a RecyclerView that means a recycled holder keeps the previous row's group icon, so a permission without a group can appear to belong to an unrelated group. The header comment says this outright.

I want an opt-in fallback icon. The adapter gets a second constructor that takes a drawable resource id, stored in a public final `fallbackIcon` field. The existing one-argument constructor delegates with 0, meaning no fallback. The only known caller builds the adapter with just the list, so it still compiles and behaves exactly as before.

In the bind step, right after the try/catch, a null `drawable` combined with a non-zero `fallbackIcon` resolves the fallback with `ContextCompat.getDrawable` against the holder's context. ContextCompat is already used here for the accent color. The fallback then goes through the existing path unchanged: it is wrapped, tinted with `tintColor`, and enqueued into the same `ImageViewTarget`. It looks like the group icons, and it is loaded by the same Coil request machinery.

I prefer this over calling `setImageDrawable` directly on the ImageView. Going through Coil for both cases means a later request for the same view replaces an earlier one consistently. A direct set could probably be overwritten by a still-pending group-icon request from the view's previous binding. I also don't want to clear the image unconditionally when no fallback is given, because that would change what existing callers get. The resource id is the caller's own, so I don't catch a missing resource. A bad id is a programming error, not a runtime lookup miss like the system group icons.

For example, take a permission whose `group` is null. Under the present lines `drawable` stays null, no request is enqueued, and the row shows whatever `ivIcon` held before. With `fallbackIcon` at 0 the new lines do the same. With a valid drawable id the row shows that drawable tinted with the accent color. Now take a permission whose group lookup throws `NameNotFoundException`. It is still logged as before, and then it falls back the same way.

Two comments need updating: the header paragraph and the comment on `drawable`, since "stays null … skips the icon step" no longer holds when a fallback is set. A test should bind a group-less permission with and without a fallback id. It should check that the fallback is requested only in the second case, and that rows with a resolvable group still get their group icon, not the fallback.

@@ -3,8 +3,9 @@
  * from its permission group. On bind, the group's icon is resolved from the resources of the
  * system "android" package, tinted with the accent color and loaded into the row through Coil's
  * image loader. tintColor is set in onCreateViewHolder, which runs before any bind that reads it.
- * A permission without a group, or a failed lookup, is only logged, and that row then keeps
- * whatever image its recycled view already shows.
+ * A permission without a group, or a failed lookup, is only logged. If a fallback icon was given
+ * to the constructor, that row shows it, tinted the same way; otherwise the row keeps whatever
+ * image its recycled view already shows.
  */
 package app.defense.details;
 
@@ -42,11 +43,18 @@
 public final class PermissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<PermissionInfo> permissions;
     public int tintColor;
+    // Drawable resource shown for rows without a resolvable group icon, or 0 for none.
+    public final int fallbackIcon;
 
     public PermissionAdapter(List<? extends PermissionInfo> permissions) {
+        this(permissions, 0);
+    }
+
+    public PermissionAdapter(List<? extends PermissionInfo> permissions, int fallbackIcon) {
         // Stores the caller's list as given, and the cast only widens the wildcard type so rows
         // can be read as PermissionInfo.
         this.permissions = (List<PermissionInfo>) permissions;
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -70,8 +78,8 @@
         PermissionInfo permissionInfo = this.permissions.get(position);
         Context context = permissionHolder.itemView.getContext();
         PackageManager packageManager = context.getPackageManager();
-        // Stays null when the permission has no group or a lookup fails, and that skips the icon
-        // step below.
+        // Null when the permission has no group or a lookup fails; the fallback icon then takes
+        // its place if one was given, and otherwise the icon step below is skipped.
         Drawable drawable = null;
         try {
             // The icon comes from the permission group, resolved against the system package
@@ -88,6 +96,10 @@
             Timber.e(e.getLocalizedMessage());
         } catch (Resources.NotFoundException e2) {
             Timber.e(e2.getLocalizedMessage());
+        }
+        if (drawable == null && this.fallbackIcon != 0) {
+            // The fallback is the caller's own resource and goes through the same tint and load.
+            drawable = ContextCompat.getDrawable(context, this.fallbackIcon);
         }
         if (drawable != null) {
             // Wrapped so that DrawableCompat.setTint applies on every supported API level.
